The search-and-pick screen looks up its "no data" text view but never uses it. When a search finds nothing, or the server answers with nothing at all, the user sees a blank list with no word on whether anything was found. The message should appear whenever the newest search leaves the list empty, and be hidden otherwise. It must not flash before the first answer arrives, and late answers from older searches must still be ignored. The five per-type result handlers are copies of each other, so this behaviour should live in one place.

Today `initViews` assigns `emptyView` from `R.id.tv_no_data`, and after that the field is never read. Whatever visibility the layout gives that view is the visibility it keeps for the life of the screen. When a search comes back with an empty list, or with null (which the comment in the type-1 handler says "still clears the list, so the screen shows no rows"), the screen is just a blank list area. The user cannot tell an empty result from a slow request. For a screen whose only job is to let someone pick one diagnosis, allergy or operation from a server search, that is a real gap.

The obvious place to fix it is wherever `results` is refilled. That place does not exist once, though. There are five copies of it: one anonymous `ResultObserver` per `searchType`, each differing only in its generic parameter (`DiagPrevBean`, `DiagDiagBean`, `DiagSufxBean`, `AlleBean`, `OperationBean`). Each does the same four things: compare `seq` with `searchSeq`, clear `results`, add the data if it is not null, and call `notifyDataSetChanged`. Adding empty-state handling to each copy would make five more duplicated lines. It would also leave the next change to this behaviour open to being made in four places and forgotten in the fifth.

So I want to collapse the five observers into one generic factory, `newResultObserver(seq)`, typed by the bean class. It returns a `ResultObserver<List<T>>` whose `onSuccess` hands the data to a single `showResults(seq, data)`. That method keeps the existing logic exactly: the stale-sequence check first, then clear, the null-tolerant `addAll`, and notify. Then it calls `updateEmptyState`. Each branch of the `if (i == ...)` chain shrinks to picking the `ApiRepository` call and asking the factory for an observer with the captured `seq`. The type-2 branch keeps its `diag_ophthal` filter and the `params` map exactly as now. The other branches keep passing `keyword` directly.

I considered keeping the five anonymous classes and just calling a shared helper from each. That removes less duplication and keeps five near-identical class bodies whose only real difference is the type argument. A generic method says that directly. `results` is a `List<Object>`, so `addAll` accepts a `List<?>` and `showResults` does not need to be generic itself. The generic parameter lives only on the factory, so that each call site still documents which bean type the repository call produces. At runtime the type arguments are erased anyway, so the observers behave the same as the anonymous classes did. The existing `ResultObserver` subclasses override only `onSuccess`, so an anonymous subclass inside the factory that does the same is enough.

`updateEmptyState` decides from `results` alone. If the list is empty, `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`. Otherwise it is the reverse. Deciding from the list, not from the response, keeps the two views in line with what the adapter actually shows. A null response and an empty list both end with `results` empty and both show the message, which matches the existing comment's intent. I update that comment to say the screen now shows the empty state rather than just "no rows".

Timing matters. `initBaseView` calls `initViews` and then `search()` straight away, and the response arrives later. If the message were visible from the start, it would show "no data" for the moment before the first answer, which is misleading. So `initViews` sets `emptyView` to `GONE` right after finding it, with a comment explaining why. The first real answer then decides.

I also considered hiding the empty view at the start of every search, as a kind of loading state. I am not doing that. If a later request never answers, the screen would be left with neither the message nor any sign of what went wrong, while the old list or the old empty state is really still current. Since results are only ever replaced by a successful, current response, the views should only change then as well. This way the visible state always describes the list the user is looking at.

The sequence guard keeps its place and its meaning. `showResults` returns before touching anything when `seq != searchSeq`. So a stale answer changes neither the list nor the empty state. For example, suppose search 1 is started with keyword "" and search 2 with a typed keyword, and search 1 answers last with three items. Then `seq` is 1 and `searchSeq` is 2, and the answer is dropped. If search 2 had returned an empty list, the message stays visible. Today the same stale answer is dropped too, but the empty list is just blank.

The unknown-type case needs a decision. For a `searchType` outside 1 to 5, nothing is subscribed and, as the comment says, the current results stay as they are. On first opening such a screen, `results` is empty and no answer will ever come. With the initial `GONE`, the screen would stay blank forever. So when `observable` or `resultObserver` is null, I call `updateEmptyState()` directly. That leaves the results untouched, as before, but shows the message for an empty list. Because it reads `results` rather than clearing anything, a later editor action on such a screen changes nothing visible. I extend the comment above the subscribe to say this.

Two concrete runs. With type 1 and a response of two `DiagPrevBean` items: today two rows appear and `emptyView` is whatever the layout made it. After the change, two rows appear, `listView` is `VISIBLE` and `emptyView` is `GONE`. With type 4 and a null response: today the list is cleared and shows nothing at all. After the change, `results` is empty, `listView` is `GONE` and `emptyView` is `VISIBLE`.

Hiding the list while it is empty loses nothing. An empty adapter has no rows to click, so the `onItemClick` path that posts a `SelectEvent` with `results.get(position)` cannot be reached in that state, as before. Once rows come back, the list is visible again and clicks behave exactly as now. The event still carries the caller's `position`, `pageNum` and `searchType`. The `SelectEvent` contract is untouched, so screens that open this activity with a bundle and wait for the event see no difference in what they receive.

The callbacks already touch the adapter, so they are probably delivered on the main thread. Calling `setVisibility` from the same place is therefore safe without any extra scheduling. I rely on that assumption rather than adding thread switching here. The class header comment currently ends by saying only the newest response refills the list. I extend it to say that the newest response also drives the empty-state message. I also add a short comment on the `emptyView` field describing when it is shown, since it goes from unused to meaningful.

A test should pin down five things. An empty or null result from the current search shows `tv_no_data` and hides the list. A non-empty result does the opposite. A stale response with an older sequence number changes neither the list contents nor either view's visibility. Before the first response, the message is hidden. An unknown type shows the message at once and keeps it. It should also check that each of the five types still calls its own repository method and still fills the list with items of the matching bean type, because the refactor moved all five handlers onto one code path.

@@ -2,7 +2,8 @@
  * Lets the user pick one item from a server search and sends it back through the event bus. Intent
  * extras fix the search type and context; initBaseView builds the views, then runs a first search
  * with an empty keyword. An editor action stores the new keyword and searches again. Every search
- * takes a new sequence number, so only the newest response refills the shared results list.
+ * takes a new sequence number, so only the newest response refills the shared results list and
+ * updates the empty-state message, which is shown instead of the list whenever it holds no rows.
  * Tapping a row posts a SelectEvent and finishes the screen.
  */
 package com.telrovik.tabPage.sysfirst;
@@ -61,6 +62,10 @@
      * The caller's position extra, returned unchanged in the SelectEvent.
      */
     private int position = 0;
+    /**
+     * Shown instead of the list whenever the newest search left results empty; hidden until the
+     * first response arrives.
+     */
     private TextView emptyView;
     private String depaId = "";
     private String diagOphthal = "";
@@ -88,6 +93,9 @@
         searchBar.setHint("请输入"+"");
         listView = (ListView) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.tv_no_data);
+        // Hidden until the first search answers, so the no-data message does not flash before
+        // anything has been loaded.
+        emptyView.setVisibility(View.GONE);
         // Each row's name getter is chosen by the item's runtime type; any other type sets no
         // text.
         resultAdapter = new CommonAdapter<Object>(this, results, R.layout.ok_list_item) {
@@ -170,73 +178,66 @@
         }
         if (i == 1) {
             observable = ApiRepository.searchDiagPrev(this, depaId, keyword);
-            resultObserver = new ResultObserver<List<DiagPrevBean>>() {
-                @Override
-                public void onSuccess(List<DiagPrevBean> data) {
-                    // For example, if search 1 answers after search 2 has started, 1 != 2 and the
-                    // stale list is dropped.
-                    if (seq != searchSeq) return;
-                    results.clear();
-                    // A null response still clears the list, so the screen shows no rows.
-                    if (data != null)
-                        results.addAll(data);
-                    resultAdapter.notifyDataSetChanged();
-                }
-            };
+            resultObserver = this.<DiagPrevBean>newResultObserver(seq);
         } else if (i == 2) {
             // The diag_ophthal filter is added only for this type and only when the extra is
             // non-empty.
             if(!TextUtils.isEmpty(diagOphthal)) params.put("diag_ophthal", diagOphthal);
             observable = ApiRepository.searchDiagDiag(this, depaId, params);
-            resultObserver = new ResultObserver<List<DiagDiagBean>>() {
-                @Override
-                public void onSuccess(List<DiagDiagBean> data) {
-                    if (seq != searchSeq) return;
-                    results.clear();
-                    if (data != null)
-                        results.addAll(data);
-                    resultAdapter.notifyDataSetChanged();
-                }
-            };
+            resultObserver = this.<DiagDiagBean>newResultObserver(seq);
         } else if (i == 3) {
             observable = ApiRepository.searchDiagSufx(this, depaId, keyword);
-            resultObserver = new ResultObserver<List<DiagSufxBean>>() {
-                @Override
-                public void onSuccess(List<DiagSufxBean> data) {
-                    if (seq != searchSeq) return;
-                    results.clear();
-                    if (data != null)
-                        results.addAll(data);
-                    resultAdapter.notifyDataSetChanged();
-                }
-            };
+            resultObserver = this.<DiagSufxBean>newResultObserver(seq);
         } else if (i == 4) {
             observable = ApiRepository.searchAlle(this, depaId, keyword);
-            resultObserver = new ResultObserver<List<AlleBean>>() {
-                @Override
-                public void onSuccess(List<AlleBean> data) {
-                    if (seq != searchSeq) return;
-                    results.clear();
-                    if (data != null)
-                        results.addAll(data);
-                    resultAdapter.notifyDataSetChanged();
-                }
-            };
+            resultObserver = this.<AlleBean>newResultObserver(seq);
         } else if (i == 5) {
             observable = ApiRepository.searchOperation(this, depaId, keyword);
-            resultObserver = new ResultObserver<List<OperationBean>>() {
-                @Override
-                public void onSuccess(List<OperationBean> data) {
-                    if (seq != searchSeq) return;
-                    results.clear();
-                    if (data != null) results.addAll(data);
-                    resultAdapter.notifyDataSetChanged();
-                }
-            };
+            resultObserver = this.<OperationBean>newResultObserver(seq);
         }
-        // For an unknown type nothing is subscribed and the current results stay as they are.
+        // For an unknown type nothing is subscribed and the current results stay as they are; the
+        // empty state is still brought in line with them, since no response will ever arrive.
         if (observable != null && resultObserver != null) {
             observable.subscribe(resultObserver);
+        } else {
+            updateEmptyState();
         }
     }
+
+    /**
+     * Builds the observer shared by every search type; the type argument only names the bean the
+     * repository call produces.
+     */
+    private <T> ResultObserver<List<T>> newResultObserver(final int seq) {
+        return new ResultObserver<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                showResults(seq, data);
+            }
+        };
+    }
+
+    /**
+     * Refills results from the response of search number seq, unless a newer search has started.
+     */
+    private void showResults(int seq, List<?> data) {
+        // For example, if search 1 answers after search 2 has started, 1 != 2 and the stale list
+        // is dropped without touching the list or the empty state.
+        if (seq != searchSeq) return;
+        results.clear();
+        // A null response still clears the list, so the screen shows the empty state.
+        if (data != null)
+            results.addAll(data);
+        resultAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data message instead of the list when results is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = results.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
